When the goods response arrives, the adapter holds it back until the second pager page has been created, and it waits with no limit. If that page is never opened, the response never reaches any fragment, including the top one that is already showing. The background thread also stays blocked for as long as the adapter lives.

Callers should be able to give a maximum wait in milliseconds. Once that time has passed, the response goes to whatever fragments are registered by then. Code that keeps building the adapter the way it does today must keep the current wait-forever behaviour.

Right now taskCallBack starts a new Thread. That thread takes the adapter's monitor and loops on ShopDetailAdapter.this.wait() while observerDoen is false. Only getItem sets the flag, when it builds a page other than 0, and it calls notify() under the same monitor. Only after the loop exits does the thread post a Runnable to the UI thread that calls observable.notifyObservers with the response. The only other way out of the loop is an InterruptedException, and nothing in this class ever interrupts that thread.

The gap is that the delivery of the response depends entirely on the user reaching page 1. A pager normally builds its neighbouring page ahead of time, so in the common case the flag gets set quickly. But nothing here guarantees it. If page 1 is never built, the top fragment never sees the data and the thread stays parked on the monitor. The header comment already admits this ("that thread keeps waiting"). An option to bound the wait is the natural next step.

I want the option to be a constructor argument. The value is fixed for the adapter's lifetime, and the thread reads it, so a final field is the simplest correct choice. It needs no extra synchronization, because a final field is safely published to the thread started later. A setter would need the field to be volatile or read under the monitor, and would allow the value to change in the middle of a wait. The existing one-argument constructor chains to the new one with 0, so every current caller keeps the exact behaviour it has today. 0 is the value meaning "wait until page 1 is created". A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as one of the two modes. I also add a plain getter so code that receives an adapter can tell which mode it is in.

For the wait itself I keep the untimed branch exactly as it is when the timeout is 0. When the timeout is positive, I compute a deadline once from System.nanoTime() and loop while the flag is false and time remains, calling wait(remaining) each time. After each wake-up I recompute the remaining milliseconds from the deadline. This handles spurious wake-ups and the case where notify() wakes this thread while the flag is still unset. The flag is only ever set before notify is called, so that second case should not really happen. I use nanoTime rather than currentTimeMillis so that a change to the wall clock cannot stretch or shorten the wait.

There is a subtle point in that loop. Object.wait(0) means "wait forever", not "return at once". If the remaining time were allowed to reach 0 and still be passed to wait, a nearly expired deadline would turn into an unbounded wait. The loop condition therefore requires remaining to be greater than 0 before waiting again. The integer division by 1000000 rounds the last sub-millisecond fraction down to 0, so that case simply ends the loop.

When the deadline passes and the flag is still false, the thread logs through LogManager.e, as the class already does for its other diagnostics, and falls through to the same UI-thread notification as before. The interrupt handling stays as it was: an interrupt still ends the wait and goes on to notify. The comment about observers says only those registered by the time the Runnable runs get the response, and it stays true. After a timeout, that set is most likely just the top fragment.

Consider two examples. An adapter built with new ShopDetailAdapter(fm) gets a response and only page 0 is created. Today the thread waits forever and nothing is delivered. After the change, the same construction chains to a timeout of 0, takes the untimed branch and behaves identically. An adapter built with new ShopDetailAdapter(fm, 3000) in the same situation waits about 3000 milliseconds. It then logs the timeout and posts the Runnable, which reports a countObservers() of 1 and hands the response to the top fragment. If page 1 is created after 500 milliseconds, getItem sets observerDoen and calls notify. The timed wait returns, the loop sees the flag, and delivery happens at that point, just as it does today.

Some things stay as they are. getItem keeps calling notify() rather than notifyAll(). With several pending callbacks, one is woken per page-1 creation. The others now at least end at their deadline instead of never, which is a side benefit of the timeout. A middle fragment created after a timed-out delivery still misses that response. That is the documented "registered by the time this runs" rule, and replaying old responses is a different feature I am not adding. The header comment needs rewording so it no longer claims the thread always keeps waiting.

A test should pin down several things. First, the one-argument constructor still blocks delivery until getItem(1) is called, and getObserverWaitTimeout returns 0. Second, with a short positive timeout and only getItem(0) called, the observer of page 0 receives the response after roughly the timeout. Third, with a positive timeout and getItem(1) called before it expires, delivery happens promptly and reaches both observers. Fourth, a negative timeout throws from the constructor. The UI-thread hop goes through SwitchThreadManager, so a test probably needs that manager to run posted work synchronously or on a looper it controls. That still has to be checked.

@@ -3,7 +3,8 @@
  * fragment it creates as an observer of one shared observable. taskCallBack hands the goods
  * response to all observers only after page 1 has been created. It waits for that on a background
  * thread, using this adapter's monitor, then notifies the observers on the UI thread. If page 1 is
- * never created, that thread keeps waiting.
+ * never created, that thread keeps waiting, unless a wait timeout was given at construction; once
+ * the timeout has passed it notifies the observers registered so far.
  */
 package com.jalsalix.letmedo.adapter.goods;
 
@@ -28,8 +29,26 @@
 	 * Set once any page other than 0 is created and never reset, so later callbacks do not wait.
 	 */
 	private boolean observerDoen=false;
+	/**
+	 * Longest time in milliseconds taskCallBack waits for page 1 before notifying the observers
+	 * registered so far. 0 means wait until page 1 is created.
+	 */
+	private final long observerWaitTimeout;
 	public ShopDetailAdapter(FragmentManager fm) {
+		this(fm, 0);
+	}
+
+	/**
+	 * @param observerWaitTimeout milliseconds taskCallBack waits for page 1, or 0 to wait until
+	 *            it is created
+	 */
+	public ShopDetailAdapter(FragmentManager fm, long observerWaitTimeout) {
 		super(fm);
+		if (observerWaitTimeout < 0) {
+			throw new IllegalArgumentException("observerWaitTimeout must not be negative: "
+					+ observerWaitTimeout);
+		}
+		this.observerWaitTimeout = observerWaitTimeout;
 	}
 
 	@Override
@@ -61,17 +80,40 @@
 		return 2;
 	}
 
+	/**
+	 * @return the wait timeout in milliseconds given at construction, 0 if taskCallBack waits
+	 *         until page 1 is created
+	 */
+	public long getObserverWaitTimeout() {
+		return observerWaitTimeout;
+	}
+
 	@Override
 	public void taskCallBack(
 			final ViewGoodsInformationResponse viewGoodsInformationResponse) {
 		new Thread() {
 			public void run() {
-				// wait until the second page has registered its observer; the flag is read under
-				// the monitor, so a notify between the read and the wait is not missed
+				// wait until the second page has registered its observer, or until the timeout
+				// passes if one was given; the flag is read under the monitor, so a notify between
+				// the read and the wait is not missed
 				synchronized (ShopDetailAdapter.this) {
 					try {
-						while(!observerDoen)
-						ShopDetailAdapter.this.wait();
+						if (observerWaitTimeout == 0) {
+							while(!observerDoen)
+							ShopDetailAdapter.this.wait();
+						} else {
+							long deadline = System.nanoTime() + observerWaitTimeout * 1000000L;
+							long remaining = observerWaitTimeout;
+							// wait(0) would wait forever, so stop once no whole millisecond is left
+							while(!observerDoen && remaining > 0) {
+								ShopDetailAdapter.this.wait(remaining);
+								remaining = (deadline - System.nanoTime()) / 1000000L;
+							}
+							if (!observerDoen) {
+								LogManager.e(this, "observer wait timed out after "
+										+ observerWaitTimeout + "ms");
+							}
+						}
 					} catch (InterruptedException e) {
 						// After an interrupt the thread stops waiting and goes on to notify
 						// observers, even if the flag is still false.
